An account row only reacts to a plain tap, which goes to the account click callback. Screens that want a secondary action on a row, such as a quick menu for that account, have no way to hear about a long press. Rows should accept an optional long-press callback that receives the row's current account. Rows with no such callback must keep behaving exactly as they do today.

Today the only interaction the item exposes is the tap. At the end of `bindAccount` the account layout gets a `ClickHandler` built with this item, and `notifyAccountClicked` passes the held `account` to `accountClickHandler` if one was set. Nothing listens for long presses, so a screen cannot offer a per-account secondary action. The adapter sets the tap callback with `setOnAccountClicked` right after `setAccount`. A long-press callback can follow the same pattern: a public field, a setter, and a notify method.

I want the long-press path to mirror the tap path instead of being bolted on from outside. Callers could reach into `getAccountLayout()` and install their own listener. But `bindAccount` replaces the layout's click listener on every bind, and the callback should receive the account the row holds at press time, not one captured when the listener was created. So the listener is installed in `bindAccount` next to the click listener and forwards to `notifyAccountLongClicked`, which reads `this.account` when the press happens.

The adapter calls `setAccount` before `setOn...` on the item, so the listener cannot depend on whether a callback exists when binding happens. It is always installed. `notifyAccountLongClicked` returns false when `accountLongClickHandler` is null, so the press is not consumed. Android then treats the release as a normal click, and the tap callback still fires as before. When a callback is set, it is invoked with the current account and the method returns true, which consumes the press and keeps the release from also counting as a tap. One side effect is that installing a long-click listener marks the layout long-clickable. That is only visible through accessibility hints, and only after a bind with a non-null account, because a null account skips `bindAccount` entirely.

Two cases show the difference. For a row bound to an account with only `setOnAccountClicked` set, a long press today does nothing special and the release runs the tap callback. With the new lines, `notifyAccountLongClicked` returns false and the release still runs the tap callback, so the result is the same. For a row with `setOnAccountLongClicked` set, a long press now invokes that callback with the bound account, and the tap callback is not invoked on release. As with taps, the long-press callback may receive null if the held account was later set to null, because the method passes whatever `account` holds.

A subclass that overrides `notifyAccountClicked` is unaffected, since the tap path stays the same. A test should check three things: a long press with no callback returns false; with a callback it returns true and passes the account from the latest `setAccount`; and repeated binds leave exactly one long-click listener on the layout. I also update the comment about listener replacement to cover both listeners.

@@ -39,6 +39,11 @@
      */
     public Function1<? super Account, Unit> accountClickHandler;
     public Account account;
+    /**
+     * Optional callback that setOnAccountLongClicked sets; while it is null, long presses on the
+     * account layout are left unhandled.
+     */
+    public Function1<? super Account, Unit> accountLongClickHandler;
 
     /**
      * Subclasses supply the views that bindAccount fills. Each getter is called on every bind, and
@@ -172,8 +177,14 @@
             if (b != null) {
                 getBalanceProgress().setProgressDrawable(b);
             }
-            // The listener is replaced on each bind, so repeated binds do not stack handlers.
+            // The listeners are replaced on each bind, so repeated binds do not stack handlers.
             getAccountLayout().setOnClickListener(new ClickHandler(27,this));
+            getAccountLayout().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return notifyAccountLongClicked();
+                }
+            });
         }
     }
 
@@ -191,4 +202,22 @@
             function1.invoke(this.account);
         }
     }
+
+    public final void setOnAccountLongClicked(Function1<? super Account, Unit> accountLongClickHandler) {
+        this.accountLongClickHandler = accountLongClickHandler;
+    }
+
+    /**
+     * Passes the account held now, which may be null, to the long-press callback. Returns whether
+     * the press was consumed: false when no callback is set, so the release still counts as a
+     * normal click.
+     */
+    public boolean notifyAccountLongClicked() {
+        Function1 function1 = this.accountLongClickHandler;
+        if (function1 == null) {
+            return false;
+        }
+        function1.invoke(this.account);
+        return true;
+    }
 }
